The unlock button on the reward dialog loses track of what it is waiting for. While it looks disabled and says it is loading, every tap still starts another load, and opening a freshly built dialog requests the reward video a second time. If the video loads but cannot be shown, or the load never answers, the loading label stays up.

Only one tracked reward load should run at a time, taps while waiting should do nothing, and every wait should end in the video or, within about thirty seconds, a retry offer. A video arriving after that should wait for a tap.

The unlock button has three faces: ready to tap, loading, and retry. Nothing in the class holds that as a fact. The nearest thing is `isClicked`, and beside it the background and label are set by hand in `show`, in the failure callback and in the click branch. The flag and the views are updated separately, so they can disagree, and most of what is wrong here follows from that.

The first disagreement is in the click branch. When the reward ad is not ready, it sets `isClicked`, calls `load`, and paints the button with `ad_loading` and `dialog_ad_unenable`. The button looks disabled, but the listener is still live and the branch never asks whether a wait is already running. A second tap goes through the same path and calls `load` again.

The second is in `show`. It loads the reward ad whenever `isSucess` is false, and that presumably also holds while the load started at construction is still running. The fragments build the dialog once, keep it in a field and call `show` on it, so an opening soon after construction is a plausible path. Whether `AdPull` merges overlapping loads is something I would have to check; I prefer that the dialog does not depend on it.

The third concerns how a wait ends. In `onSucess`, if the user is waiting and `show(context)` returns false, nothing happens: the dialog stays open, still labelled as loading, though that load is over. A load that never calls back leaves the same picture. Today a stubborn user can escape by tapping the greyed button, which is an accident rather than a design.

There is also an ordering trap. The click branch calls `load` before it paints the loading look. If `AdPull` ever reports a failure from inside that call, the retry label appears and is then overwritten by the loading one. I don't know that it does so, but putting the waiting state in place before the load costs nothing and removes the question.

So I want one value describing the button, and the look derived from it. A small private enum, `UnlockState`, with `IDLE`, `WAITING` and `FAILED`, each carrying its background and label, replaces `isClicked`. A single function, `showUnlockState`, stores the value and paints both views. The drawables and strings are the ones already in use, so no resource is needed.

The obvious cheaper fix is to disable the view's clicks during loading. That stops repeated taps, but it makes the third problem worse: if the ad fails to show or the load goes silent, the user now faces a button that cannot be tapped at all. Ignoring taps is only safe when every wait is certain to finish, so the two have to come together.

That certainty needs a deadline. I attach it to the load rather than to the tap: `loadReward` marks the load as running, posts `rewardTimeout` on a main-looper handler for 30 seconds, and then calls `load`. Both answers go through `endRewardLoad`, which clears the mark and cancels the timer. If the timer fires, the mark is cleared, and the button turns to retry only if the user is actually waiting. Someone who taps late in a slow load therefore waits only for the remainder. The figure is a judgement: several reward sources are requested, probably tried in turn, so a few seconds would be too strict.

The mark also settles the double request. Construction, `show`, the tap and the reload after closing all go through `loadReward`, which returns at once if a load is marked as running. A tap during the construction load simply moves the button to `WAITING` and joins that load. Because the deadline clears the mark, a silent load cannot block reloads forever.

Take a dialog built and shown immediately, then tapped three times before the ad answers, with both `isSucess` and `show(context)` false throughout. Under the present lines that is one `load` from construction, one from `show` and three from taps: five calls. Under the new ones it is one call; the first tap sets `WAITING` and the other two return straight away. When the ad succeeds, it is shown and the dialog is dismissed, as the waiting user expects.

Now take a waiting user whose load succeeds but whose `show(context)` returns false. Today the button keeps `ad_loading` on `dialog_ad_unenable`. With the state in place it becomes `FAILED`, which means `ad_retry` on `dialog_ad_enable`, and the next tap tries to show the ad again and otherwise starts a fresh load. I don't retry automatically from the success callback, since an ad that keeps refusing to show could then loop.

A late success needs its own answer. If the deadline has passed and the button offers a retry, an ad that arrives afterwards should not burst onto the screen, because the user has been told the wait is over. Instead the button goes back to `IDLE` with the `ad_get_it` label, and a tap shows the ad. If the user has already tapped retry, the state is `WAITING` again and the late arrival satisfies it. An old load that fails during such a second wait would end that wait early; the callback carries nothing to tell the two loads apart, and a retry label is a tolerable result.

Closing and reopening also has to hold together. If the dialog is closed during a wait, `onSucess` sees that it is not showing and leaves the ad for later. The timer may still fire and repaint hidden views, but `show` puts the button back to `IDLE` on each opening. The interstitial keeps its own reload check in `show`: it has no button to keep honest, and skipping its reloads without a deadline could leave it never loaded. The earned flag is still cleared per opening and read when the ad closes.

Tests should use a fake ad that counts loads and lets the test choose when it answers and what `show` returns. They should pin down one load across construction, opening and repeated taps; a retry label after a failure, after a refused show and after 30 seconds of silence; no automatic show for an ad that arrives after the deadline; and a working tap from the retry state. Since the ad object is built inside the dialog, that fake needs some seam, and until there is one these cases are a manual checklist.

@@ -1,14 +1,17 @@
 /*
  * Offers a rewarded video behind an unlock button and shows an interstitial when the dialog is
  * closed by hand. Construction inflates the layout and starts loading both ads; show clears the
- * per-display flags and reloads any ad not yet loaded. Tapping unlock shows the reward ad if it is
- * ready, otherwise it records the click so the load callback shows it later. After an earned
+ * per-display state and reloads any ad not yet loaded, joining a reward load already under way.
+ * Tapping unlock shows the reward ad if it is ready, otherwise the button waits for the load and
+ * offers a retry when the ad fails, cannot be shown or takes too long. After an earned
  * reward the caller's listener is told when the ad closes, and each ad reloads after closing.
  */
 package com.dravono.wallpaper.beauty.dialog
 
 import ad.mobo.base.request.AdPull
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,26 @@
     @Volatile
     private var isEarned = false
 
+    /**
+     * What the unlock button currently offers; changed only through showUnlockState so that the
+     * look of the button always matches it.
+     */
     @Volatile
-    private var isClicked = false
+    private var unlockState = UnlockState.IDLE
+
+    /**
+     * True from the start of a reward load until it answers or runs out of time.
+     */
+    @Volatile
+    private var isRewardLoading = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val rewardTimeout = Runnable {
+        // Frees the way for a new load; the button changes only if the user is waiting on it.
+        isRewardLoading = false
+        if (unlockState == UnlockState.WAITING) showUnlockState(UnlockState.FAILED)
+    }
 
     private var rewardStatusView: TextView? = null
     private var videoTintGroup: ViewGroup? = null
@@ -47,17 +68,24 @@
                 .info(AdInfoUtil.getRewardInfos(5))
                 .handler(object : AdPull.RewardListener {
                     override fun onSucess() {
-                        // Shows the ad on its own only when the user has already tapped unlock and
-                        // the dialog is still open; otherwise a finished load just waits.
-                        if (isShowing && isClicked){
-                            if(rewardAd!!.show(context)) dismiss()
+                        endRewardLoad()
+                        // Shows the ad on its own only when the user is waiting for it and the
+                        // dialog is still open; otherwise a finished load just waits.
+                        if (!isShowing) return
+                        when (unlockState) {
+                            UnlockState.WAITING ->
+                                if (rewardAd!!.show(context)) dismiss() else showUnlockState(UnlockState.FAILED)
+                            // Arrived after the wait was given up: offer it instead of a retry.
+                            UnlockState.FAILED -> showUnlockState(UnlockState.IDLE)
+                            UnlockState.IDLE -> {
+                            }
                         }
                     }
 
                     override fun onFailed() {
+                        endRewardLoad()
                         // Re-enables the button with a retry label so the user can tap again.
-                        videoTintGroup?.setBackgroundResource(R.drawable.dialog_ad_enable)
-                        rewardStatusView?.setText(R.string.ad_retry)
+                        showUnlockState(UnlockState.FAILED)
                     }
 
                     override fun onClick() {}
@@ -68,10 +96,10 @@
                     override fun onClosed() {
                         if (isEarned) listener.onEarned()
                         // Reloads so the next unlock tap finds an ad ready.
-                        rewardAd!!.load(context)
+                        loadReward()
                     }
                 })
-        rewardAd?.load(context)
+        loadReward()
         interstitialAd = AdPull()
                 .asInterstitial()
                 .info(AdInfoUtil.getInterstitialInfos(3))
@@ -93,15 +121,45 @@
         interstitialAd?.load(context)
     }
 
+    private fun showUnlockState(state: UnlockState) {
+        unlockState = state
+        videoTintGroup?.setBackgroundResource(state.background)
+        rewardStatusView?.setText(state.label)
+    }
+
+    /**
+     * Starts a reward load unless one is already running, and limits how long it may take.
+     */
+    private fun loadReward() {
+        if (isRewardLoading) return
+        isRewardLoading = true
+        timeoutHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS)
+        rewardAd!!.load(context)
+    }
+
+    private fun endRewardLoad() {
+        timeoutHandler.removeCallbacks(rewardTimeout)
+        isRewardLoading = false
+    }
+
+    private fun unlock() {
+        if (unlockState == UnlockState.WAITING) return
+        if (rewardAd!!.show(context)) {
+            dismiss()
+            return
+        }
+        // Not ready yet: the wait is set before loading so that an immediate answer finds it.
+        showUnlockState(UnlockState.WAITING)
+        loadReward()
+    }
+
     override fun show() {
-        // The same dialog instance can be shown again, so flags and button state from an earlier
-        // display are cleared here.
+        // The same dialog instance can be shown again, so the earned flag and button state from an
+        // earlier display are cleared here.
         isEarned = false
-        isClicked = false
-        videoTintGroup?.setBackgroundResource(R.drawable.dialog_ad_enable)
-        rewardStatusView?.setText(R.string.ad_get_it)
+        showUnlockState(UnlockState.IDLE)
         rewardAd?.let {
-            if (!it.isSucess) it.load(context)
+            if (!it.isSucess) loadReward()
         }
         interstitialAd?.let {
             if (!it.isSucess) it.load(context)
@@ -113,13 +171,7 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.ll_unlock -> if (rewardAd!!.show(context)) dismiss() else {
-                // Not ready yet: remember the click so the ad shows once it loads
-                isClicked = true
-                rewardAd!!.load(context)
-                rewardStatusView?.setText(R.string.ad_loading)
-                videoTintGroup?.setBackgroundResource(R.drawable.dialog_ad_unenable)
-            }
+            R.id.ll_unlock -> unlock()
 
             R.id.close -> onBackPressed()
             else -> {
@@ -135,6 +187,20 @@
         interstitialAd!!.show(context)
     }
 
+    /**
+     * The faces of the unlock button. WAITING means the user has tapped and the ad shows as soon
+     * as it loads; in the other two a tap is accepted.
+     */
+    private enum class UnlockState(val background: Int, val label: Int) {
+        IDLE(R.drawable.dialog_ad_enable, R.string.ad_get_it),
+        WAITING(R.drawable.dialog_ad_unenable, R.string.ad_loading),
+        FAILED(R.drawable.dialog_ad_enable, R.string.ad_retry)
+    }
+
+    private companion object {
+        const val REWARD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     interface OnRewardDialogListener {
         fun onEarned()
     }
